The notes list checks lay out the list again on every try of a wait, and today each layout first asks the list how tall it would like to be with no limit. The list probably builds a row for every stored note to answer, then discards those that do not fit. With three notes this is harmless, but it rules out checking a long list cheaply. Each layout should cost only the rows that fit in the 1080x1920 area, and a case with a couple of hundred notes should confirm that, along with order and reachability.

The helper to look at is lista. It finds the RecyclerView, calls measure(0, 0) and then layout(0, 0, 1080, 1920). Everything that looks at rows passes through it: fila uses it to find one row, and titulos uses it to read the titles on show. Because titulos is what the tests wait on, lista runs once per try of a wait rather than once per test, which makes it the hot path here.

The trouble is the pair of zeros. A measure spec packs a mode and a size into one integer, and zero means the unspecified mode with size zero. That is the request a parent makes when it wants to know a child's natural size. A RecyclerView whose layout manager measures itself, as the usual linear one does, can answer only by laying out its content, and with no limit on height it keeps adding rows until the adapter is exhausted. The following layout call then gives it a different size, so it lays out a second time and recycles whatever falls below 1920.

Take 200 notes and suppose a row is 60 pixels high. Under the present lines the measuring step asks for an unlimited height and gets about 12000, having created and bound 200 rows, and the layout step then keeps 32 of them. With exact specs of 1080 and 1920, measuring has nothing to discover, so no row is built for it, and the single layout that follows fills 1920 pixels with 32 rows. With three notes both routes end with the same three rows, so the existing expectations about titles and positions should hold.

I considered skipping the layout when nothing seems to have changed, for instance by remembering the last item count. That needs the helper to know when the adapter has pending updates, and a wrong guess leaves a wait staring at stale rows until it gives up. The view system already makes that decision: an exact spec that matches the current size and has no layout request behind it needs no new work, while a requested layout still goes through. Stating the size honestly is both smaller and safer.

The size handed to measure must be the same as the one handed to layout. If they disagreed, the list would be measured for one area and placed in another. I keep both calls together in the helper and have its comment explain why the spec is exact, since the two zeros look innocent and could easily creep back.

A long-list case is needed to hold this in place, and it has to count rows built, because the number left after layout is bounded either way. I count attachments through a child attach listener, starting from the rows already present, since the activity may have been laid out at its own screen size first. If unlimited measuring returns, those present plus those attached reach 200, and the check that the count stays below the total fails. For the same reason the case waits on the adapter's item count instead of on titulos, which would lay the list out before counting begins.

The same case should show that building fewer rows loses nothing. The notes N1 to N200 get rising times, so the visible titles must count down from N200. I also require that at least one row is visible, because an empty list would satisfy the order comparison. Scrolling to the last position and laying out again must then bring up N1. I avoid asserting an exact number of visible rows, since that depends on row height and would tie the check to styling.

Creating 200 notes through nota would enter runBlocking 200 times, so a small bulk helper does all the inserts inside one call. It runs before the activity opens, which means the list should receive the full set at once instead of refreshing after each insert. The ids are not needed in this case, so the helper returns none, and nota stays as it is for the tests that compare ids.

@@ -5,7 +5,8 @@
  * through the editor. The tests then wait for the list or the database to catch up, because saves
  * and list updates arrive asynchronously. The editor is opened from the intent the list starts,
  * and its saving is triggered by lifecycle steps such as pause and destroy. Dictation, reading
- * aloud and voice-note recording are covered through the standard Robolectric shadows.
+ * aloud and voice-note recording are covered through the standard Robolectric shadows. The list is
+ * always laid out at a fixed size, so a wait on a long list pays only for the rows that fit.
  */
 package com.zenlarix.megasuite
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +64,26 @@
      * results.
      */
     private fun nota(t: String, m: Long) = runBlocking { dao.agregar(Nota(titulo = t, contenido = "c$t", modificadaMillis = m)) }
+    /**
+     * Inserts N1, N2 and so on inside one runBlocking. The times rise with the number, so the last
+     * note is the newest.
+     */
+    private fun muchasNotas(total: Int) = runBlocking {
+        val d = dao
+        (1..total).forEach { d.agregar(Nota(titulo = "N$it", contenido = "cN$it", modificadaMillis = it * 1000L)) }
+    }
     private fun todas() = runBlocking { dao.observarTodas().first() }
     /**
      * Laying out at 1080x1920 makes the RecyclerView create and bind its visible rows. Without
-     * this, the row lookups below would return nothing.
-     */
-    private fun lista(a: Activity) =
-        a.findViewById<RecyclerView>(R.id.listaNotas).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+     * this, the row lookups below would return nothing. The measure is exact because an open one
+     * makes the list build a row for every note, and waits repeat this on every try.
+     */
+    private fun lista(a: Activity) = a.findViewById<RecyclerView>(R.id.listaNotas).apply {
+        measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
     private fun fila(a: Activity, i: Int) = lista(a).findViewHolderForAdapterPosition(i)!!.itemView
     private fun titulos(a: Activity) = lista(a).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtTituloNota).text.toString() }
@@ -103,6 +118,29 @@
         val n = shadowOf(a).nextStartedActivity
         assertEquals(NotaEditorActivity::class.java.name, n.component!!.className)
         assertFalse(n.hasExtra("nota_id"))
+    }
+
+    // JOBS 25: a long list builds only the rows that fit, newest first, and its last note is still reachable
+    @Test
+    fun listaLargaSoloCreaLasFilasVisibles() {
+        val total = 200
+        muchasNotas(total)
+        val a = notas()
+        val rv = a.findViewById<RecyclerView>(R.id.listaNotas)
+        // The adapter is asked directly, because titulos would lay the list out before the count
+        // below has started.
+        esperarHasta { rv.adapter?.itemCount == total }
+        var creadas = rv.childCount
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { creadas++ }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        val visibles = titulos(a)
+        assertTrue("filas creadas: $creadas", creadas < total)
+        assertTrue(visibles.isNotEmpty())
+        assertEquals((total downTo 1).take(visibles.size).map { "N$it" }, visibles)
+        rv.scrollToPosition(total - 1)
+        assertEquals("N1", fila(a, total - 1).findViewById<TextView>(R.id.txtTituloNota).text.toString())
     }
 
     // JOBS 26: a typed note is saved on leaving, a blank one is not; edits are kept; delete closes the editor
